When a room picker is opened with a current room, that room can lose its selection if the list first arrives without it. The first room then stays chosen while the highlight points elsewhere. The current room should win once it arrives, and highlight and choice should always agree.

Each roomInfo callback rereads roomList and sets roomBean with a chain that starts from roomBean itself. The chain only reaches roomId when roomBean is still null, and it falls back to roomBeanList[0] when no id matches. That fallback is stored in the same field as a tapped room, so the next callback cannot tell a provisional default from a real choice. The callback carries a single roomId and roomName, so the list probably grows over several calls, and a first list without the current room is then quite normal.

Take roomId "r2", which AddDeviceActivity supplies as an extra together with type 1. If the first callback sees [r1], roomBean becomes r1. When the second sees [r1, r2], the present chain keeps r1 because roomBean is no longer null. With the new lines the first callback still gives r1, but the second gives r2. The callback also never tells the adapter which room it picked, so a fallback to r1 leaves the highlight wherever it was. If the confirm step returns roomBean, as it probably does, the user gets a room that is not the one marked.

I record the tap explicitly in roomTapped and redo the default on every callback until it is set. Comparing ids alone would not do, since a tapped r1 and a fallback r1 look identical. Dropping the fallback would also cure the sticking, but then a list with no match would leave nothing chosen, which is a bigger change than needed. After the rows are replaced, type 1 passes the id of roomBean to setIndexRoom, the same adapter call that marks a room elsewhere in this screen. Type 0 gets no highlight from this.

A tap must still survive later callbacks: after tapping r3, a new list leaves roomBean at r3, even if r2 arrives then. One visible effect is that the mark can sit on r1 briefly and move to r2 when r2 arrives. A test should pin down the sequence [r1] then [r1, r2] with and without a tap in between, and a list with no match, where r1 is both chosen and marked. It still has to be checked that setIndexRoom redraws the rows when called right after datas is set.

@@ -34,6 +34,8 @@
             return infoModel
         }
     private var roomBean: RoomBean? = null
+    // True once roomBean is the user's own choice and not a default from the list.
+    private var roomTapped = false
     private var roomId = ""
     private var type = -1
 
@@ -76,6 +78,7 @@
                     // Recorded for both modes, so a tapped room wins over the roomId default in
                     // later roomInfo callbacks.
                     roomBean = baseBean
+                    roomTapped = true
                     when (this@SelectRoomActivity.type) {
                         0 -> {
                             setResult(
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Each roomInfo callback rereads the whole roomList from the model and, if nothing is selected
-     * yet, selects the current room or else its first room.
+     * Each roomInfo callback rereads the whole roomList from the model and, until the user taps a
+     * room, selects the current room or else the first room of the list.
      */
     private fun initRooms() {
         infoModelB?.apply {
@@ -113,13 +116,18 @@
                         var roomBeanList = this@SelectRoomActivity.infoModelB?.roomList
                         if (roomBeanList == null) roomBeanList = ArrayList()
                         if (roomBeanList.size > 0) {
-                            // With nothing tapped, roomId "r2" and list [r1, r2], r2 is selected;
-                            // if no id matches, r1 is.
-                            roomBean = roomBean
-                                ?: roomBeanList.firstOrNull { it.id == this@SelectRoomActivity.roomId }
-                                ?: roomBeanList[0]
+                            // With nothing tapped and roomId "r2", the list [r1] selects r1 for
+                            // now, and a later list [r1, r2] selects r2.
+                            if (!roomTapped) {
+                                roomBean = roomBeanList.firstOrNull { it.id == this@SelectRoomActivity.roomId }
+                                    ?: roomBeanList[0]
+                            }
                             // The adapter's rows are replaced by the full list on each callback.
                             adapter?.datas = roomBeanList
+                            // In mode 1 the highlight follows the selected room, also a default one.
+                            if (this@SelectRoomActivity.type == 1) {
+                                roomBean?.let { adapter?.setIndexRoom(it.id) }
+                            }
                         }
                     }
                 }
